The saved-products list breaks on several responses the server can plausibly send. A user with no saved products may get no "collects" object or no "listinfo" array, and the page then fails to parse. A malformed item or a missing total can leave products changed without the adapter being told. Once the load-more footer is hidden it never comes back, and an empty page with an inflated total keeps offering "load more" forever. Parsing should treat these cases as an empty or short page, keep the list and adapter consistent, and keep the footer honest.

parseResponse reads the page strictly. It calls getJSONObject("collects") and getJSONArray("listinfo"), so if either is missing or null the whole response ends in the catch block, which only prints the stack trace. For an account with no saved products that is a likely shape. The list stays empty, but only by accident. The footer is never hidden, so the user can keep tapping it and getting the same failure.

The more serious gap is ordering. Each item is added to products inside the loop. If the third item lacks "price", or "total_results" is missing or not a number, the JSONException comes after products has already grown. adapter.notifyDataSetChanged is then skipped. The adapter's backing list has changed without a notification, and Android's ListView is known to complain about that or show stale rows.

Footer handling only ever hides moreButton. It never sets it back to VISIBLE. Say a refresh clears products, which the doc comment says a restart must do and which the refresh path probably does. If the new page is short of the total, the footer stays GONE from an earlier run, and the remaining pages can no longer be reached. The opposite case is also open. If the server reports total_results 25 but a page comes back with zero items, products.size() never reaches itemCount. The footer stays and each tap asks for another empty page.

I want one parse that cannot leave half a page behind. So I collect the page into a local list first, read the total without throwing, and only then add everything to products and notify. Catching the exception and calling notifyDataSetChanged inside the catch would also keep the adapter in step. But it would show a partial page as if it were complete, and I prefer all or nothing for a single response.

For missing containers I use optJSONObject and optJSONArray and treat null as length zero. For the total I use optInt with a fallback of -1. Any negative or non-numeric value then counts as unknown. In that case I set itemCount to products.size() plus one when the page brought items, and to products.size() when it brought none. Paging continues while pages return something and stops at the first empty page. I considered comparing len with pageSize to detect a short last page. But pageSize is only ever used through String.valueOf here, and I would rather not depend on its type.

Visibility becomes an explicit either-or. The footer is GONE when the page is empty or products.size() >= itemCount, and VISIBLE otherwise, so a refresh can bring it back. The existing example still holds: with total 25 and pages of 20 the footer stays after the first page (20 < 25) and goes after the second (25 >= 25). Now take an empty listinfo with total_results 25. Today the footer stays visible forever. With the new rule len is 0 and it is hidden. Take a response with no "collects" at all. Today it throws and nothing changes. With the new rule it parses as an empty page, the footer is hidden, and the adapter is notified.

Callers do not change. CollectListHandler still passes the result to parseResponse, and loadCollects and the delete path are untouched. Items are still appended, never replaced, and the field mapping through setName, setBrand and the rest stays exactly as it is. I also need to update the doc comment so it states the empty-page rule, the unknown-total rule, and that the footer is shown again.

A test should cover four cases. A response without "collects" should leave products empty and hide moreButton. A page whose second item lacks "sales" should leave products at its previous size. A total of 25 with an empty listinfo should hide the footer. A refresh that starts from a hidden footer and returns 20 of 25 should make it visible again.

@@ -128,16 +128,23 @@
 
 	/**
 	 * Items are appended and never replace earlier ones, so a refresh that should start over must
-	 * clear products first. The footer is hidden once the list holds total_results items or more:
-	 * with total 25 and pages of 20 it stays after the first page (20 < 25) and goes after the
-	 * second (25 >= 25).
+	 * clear products first. A page is appended whole or not at all, so a malformed item leaves
+	 * products unchanged. A missing "collects" or "listinfo" counts as an empty page. The footer
+	 * is hidden once the list holds total_results items or more, or when a page comes back empty,
+	 * and shown again otherwise: with total 25 and pages of 20 it stays after the first page
+	 * (20 < 25) and goes after the second (25 >= 25). Without a usable total_results, paging goes
+	 * on until a page returns no items.
 	 */
 	void parseResponse(JSONObject result){
 		try {
-			JSONObject collects=result.getJSONObject("collects");
-			 
-			JSONArray array=collects.getJSONArray("listinfo");
-			int len=array.length();
+			// An account without saved products may get no "collects" object or no "listinfo"
+			// array; both are read as an empty page.
+			JSONObject collects=result.optJSONObject("collects");
+			JSONArray array=collects==null?null:collects.optJSONArray("listinfo");
+			int len=array==null?0:array.length();
+			// The page is gathered here first so that a malformed item cannot leave products
+			// half-extended without the adapter being notified.
+			List<Product>pageItems=new ArrayList<Product>();
 			for (int i = 0; i<len; i++) {
 				Product product=new Product();
 				JSONObject item=array.getJSONObject(i);
@@ -151,12 +158,23 @@
 				product.setSoldCount(item.getInt("sales"));
 				product.setDetailUrl(item.getString("picture"));//图片url
 				product.setImage(item.getString("danwei"));//单位
-				products.add(product);
+				pageItems.add(product);
 			}
-			itemCount = result.getInt("total_results");
+			int total=result.optInt("total_results",-1);
+			products.addAll(pageItems);
+			if(total>=0){
+				itemCount = total;
+			}else{
+				// no usable total: keep paging while pages bring items
+				itemCount = len>0?products.size()+1:products.size();
+			}
 			 
-			if(products.size()>=itemCount){
+			// An empty page ends paging even if the total claims more, so the footer cannot keep
+			// asking for pages that never fill the list.
+			if(len==0||products.size()>=itemCount){
 				moreButton.setVisibility(View.GONE);
+			}else{
+				moreButton.setVisibility(View.VISIBLE);
 			}
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
